The payload, material, asset and tracker classes inside the response model are all tied to an instance of the class around them, although none of them uses it. A tracker stored in a task can therefore keep its material, the payload and the whole response alive, and Java serialization writes all of that along with it. Each part should stand on its own. Type names, fields, getters and JSON names stay as they are. Creating a part should no longer need an enclosing object, and the Java-serialized form of these classes may change accordingly.

DataBean, MaterialsBean, AssetsBean and TrackerBean are declared as plain public classes inside one another. In Java that makes each of them an inner class: besides its declared fields, every instance has a hidden link to an instance of the class that encloses it. DataBean links to the response, MaterialsBean to DataBean, and both AssetsBean and TrackerBean to MaterialsBean. These types only carry data, and a data carrier has no use for that link, so this is structure the model pays for without gaining anything.

The link matters because parts of the response do travel alone. TzTaskBean has a getter and a setter typed as SydCpdListBean.DataBean.MaterialsBean.TrackerBean, so a task keeps a tracker apart from the response that brought it. A task probably lives longer than the response. If the tracker's link is set, holding the tracker holds the material, the payload and the response for just as long.

How bad this is depends on how the objects come into being. An instance made through the constructor always receives its enclosing object. A deserializer that allocates without calling a constructor may leave the link null, and then nothing extra is retained. I do not want memory use and serialized size to hang on that detail of a parser. Taking the link out of the model gives the same outcome whichever way the values arrive.

The simplest cure is to declare all four classes static. It has to be all four, not just TrackerBean: older Java language levels do not allow a static class inside an inner one, so the modifier has to run from DataBean downwards. AssetsBean could technically stay as it is, but then an asset would still drag its material along, and a reader would wonder why one class differs from its neighbours.

I considered moving the classes out into their own files. That would also drop the links and flatten the nesting, but it changes the type names, and the signatures in TzTaskBean spell out the complete nested path. Copying the tracker's lists into a separate object when a task is built would treat only one caller and would add a second class of the same shape. With static, the source name stays SydCpdListBean.DataBean.MaterialsBean.TrackerBean, so the task bean compiles as it stands.

Take a response with twenty materials, where a task holds the tracker of the first and the links are set. Today, writing that tracker with ObjectOutputStream follows the link to the first material, from there to the payload with its list of all twenty, and on to the response. With static classes the same call writes the tracker and its seven string lists and stops there. The memory picture is the same: once the caller lets go of the response, the other nineteen materials can be collected, while today they stay reachable through the tracker.

Now take a single payload parsed from JSON with one material whose app_name is "Demo" and whose tracker has one entry under show. The fields of that material and tracker keep their names and types, so a reflective parser maps the same keys to the same values before and after. What may differ is the way it makes the object: it can now use a constructor without arguments, where an inner class would need its enclosing instance passed in. I add no initial values, so a key absent from the JSON still leaves its field null.

Two things do change for code outside. An expression that creates a part through an enclosing object, such as calling new on a DataBean to get a MaterialsBean, stops compiling. With no setters on any of these classes such code would have little purpose, so it probably does not exist, but a search should confirm it. The second is Java serialization: none of the class headers I touch is followed by a declared serialVersionUID, so the computed id shifts with the structure, and a stream written by an earlier build would be rejected. It still has to be checked whether any such stream is kept across updates.

The comments need to follow. The header should say that the nested classes are static and why, since the modifier is easy to lose when someone adds another nested bean by hand. Each class gets a short remark about what it no longer holds on to. The existing remarks, that the three asset fields have no accessors and that the tracker getters return the stored lists, stay true and stay in place.

A test should pin the structure, because ordinary getters behave alike either way. It can assert by reflection that all four classes carry the static modifier. A second case can create a TrackerBean without any enclosing object, write it with ObjectOutputStream and check that the stream's bytes contain no class descriptor for the payload or the response. A parse of a small JSON sample, compared getter by getter, would guard the mapping.

@@ -3,7 +3,9 @@
  * DataBean carries a list of MaterialsBean, an Integer offset list and two string ids. Each
  * MaterialsBean describes one app (apk name, name, url, version code and name, bytes, md5, icons,
  * description) with assets and a TrackerBean of seven string lists. None of the classes has
- * setters, so values come only from reflection or deserialization.
+ * setters, so values come only from reflection or deserialization. Every nested class is static:
+ * a part such as a TrackerBean can be kept, passed on or serialized without dragging along the
+ * response it arrived in. Keep it that way when adding another nested bean.
  */
 package com.seltalia.beans.b.mvp.model;
 
@@ -30,7 +32,10 @@
         return data;
     }
 
-    public class DataBean implements Serializable {
+    /**
+     * Static, so a payload holds no reference to the response that delivered it.
+     */
+    public static class DataBean implements Serializable {
         private List<MaterialsBean> materials;
         /**
          * Elements are boxed Integers, so a null element throws NullPointerException when unboxed.
@@ -55,7 +60,11 @@
             return uukey;
         }
 
-        public class MaterialsBean implements Serializable {
+        /**
+         * Static, so keeping one material does not keep the DataBean and, through it, all the
+         * other materials of the same response.
+         */
+        public static class MaterialsBean implements Serializable {
             private String app_apk_name;
             private String app_name;
             private String app_url;
@@ -154,8 +163,9 @@
 
             /**
              * Its three fields have no accessors, so they can be read only through reflection.
-             */
-            public class AssetsBean implements Serializable {
+             * Static, so an asset holds no reference to the MaterialsBean that lists it.
+             */
+            public static class AssetsBean implements Serializable {
                 private Object height;
                 private String url;
                 private Object width;
@@ -164,8 +174,11 @@
             /**
              * Each getter returns the stored list itself, not a copy, so a caller that modifies it
              * changes the bean; any list may be null.
-             */
-            public class TrackerBean implements Serializable {
+             * <p>
+             * Static, because a tracker is also stored apart from its response: whoever holds one
+             * holds only these lists, not the MaterialsBean or anything above it.
+             */
+            public static class TrackerBean implements Serializable {
                 private List<String> activation;
                 private List<String> clikc;
                 private List<String> download_finish;
